The callback that centres a measured item inside given bounds can only centre it. Let callers also align the item to the start edge, the end edge or anywhere between, independently on each axis. Anyone who asks for nothing must still get exact centring.

In case 1 the callback treats offsetX and offsetY as the size of the bounds, subtracts the item's width and height, and halves what is left. That fixed division by 2.0f is the whole alignment policy, so a caller who wants the item at the end edge has to work out the position from the item's size and use a different case. The arithmetic already has the free space at hand; all that is missing is a say in how it is shared out.

I add one float per axis, biasX and biasY, running from -1 at the start edge through 0 at the centre to 1 at the end edge, and multiply half the free space by one plus the bias. I prefer this to a new case number, because every id without its own case already means the selection path, and claiming one could change what an existing caller gets. A field that defaults to 0 carries no such risk: the factor is then exactly 1.0f, so roundToInt receives the same float as today. The comment on case 1 has to stop promising plain centring, and the one on case 2 should say that only the layout and offsets are handed over, since the new fields are not.

Take bounds 100 wide and an item 40 wide. Today x is always 30. With the new lines a biasX of 0 still gives 30, -1 gives 0 and 1 gives 60. An item larger than its bounds is the more interesting case: bounds of 40 and an item of 100 give -30 today, cutting off both sides evenly. That remains the default, while -1 gives 0 and keeps the start visible, and 1 gives -60 and keeps the end visible. I do not clamp the bias, so a value beyond 1 pushes a smaller item past the edge, which is a predictable extension of the same line.

A test should pin the default first, including an odd remainder such as bounds of 101 with an item of 40, where 30.5 goes into the rounding both before and after. Then it should check both extremes, the oversized item, and different biases on the two axes so that a swapped field shows up. Whether the start edge is mirrored in right-to-left layouts probably depends on placeAt, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One callback whose behaviour is picked by `caseId`. Case 0 places a measured item at the given
- * offset. Case 1 centres it inside bounds given by the offsets. Case 2 delegates to a
- * `PaddingPlacement` carrying the same fields. Any other id builds the selection path of a text
+ * offset. Case 1 aligns it inside bounds given by the offsets, centred unless `biasX` or `biasY`
+ * is set. Case 2 delegates to a
+ * `PaddingPlacement` carrying the layout and offsets. Any other id builds the selection path of a text
  * range, shifts it by the range's top and copies it into a target `PathWrapper`.
  */
 package unnamed;
@@ -15,6 +16,9 @@
   public int offsetX;
   public Object layout;  // MeasuredSize (case 0/1/2) or PathWrapper (otherwise)
   public int offsetY;
+  // Case 1 only: alignment on each axis. -1 is the start edge, 0 the centre, 1 the end edge.
+  public float biasX;
+  public float biasY;
 
   public DrawPathLambda(byte id) {
     this.caseId = id;
@@ -30,11 +34,14 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        // centers the item inside the given bounds
+        // shares out the free space inside the given bounds; a bias of 0 centers the item
+        MeasuredSize item = (MeasuredSize) layout;
+        float halfFreeX = (float)(offsetX - item.width) / 2.0f;
+        float halfFreeY = (float)(offsetY - item.height) / 2.0f;
         PlacementContext.placeAt(
-            (PlacementContext) scope, (MeasuredSize) layout,
-            MathUtils.roundToInt((float)(offsetX - ((MeasuredSize)layout).width) / 2.0f),
-            MathUtils.roundToInt((float)(offsetY - ((MeasuredSize)layout).height) / 2.0f)
+            (PlacementContext) scope, item,
+            MathUtils.roundToInt(halfFreeX * (1.0f + biasX)),
+            MathUtils.roundToInt(halfFreeY * (1.0f + biasY))
         );
         return Unit.INSTANCE;
       }
